The base screen class prepares its shared frame twice: each of the two ways of setting a page's content inflates the base layout and looks up the content area for itself. The step that installs the page also buries the choice between the page's own head bar and the base one in a branch that repeats the same assignments on both sides. Anyone changing the frame has to keep both entry points in step. We want the frame prepared in one place and the head bar choice readable on its own, with every screen looking and behaving as it does today.

Both setContentView overloads begin with the same two statements: inflate R.layout.activity_base with no parent, then find R.id.base_content and cast it to a FrameLayout. Only what follows really differs. The layout-id overload inflates the page against that content area and keeps the layout params this yields, while the View overload imposes match-parent params on whatever it is handed. The comment explaining why the frame has no parent sits in only one of them, which is how such copies start to drift.

The second awkward spot is in installContent. It takes both root and content, although the content area already sits inside the root, so the two arguments must always belong together and nothing but convention keeps them matched. It then picks a head bar with an if/else in which each side assigns headBar and usesBaseHeadBar. The actual rule is one line long: a page that brings its own HeadBar wins, otherwise the base bar serves.

I want one private method that builds the frame and returns its content area, because that is the only piece both overloads need. The layout-id overload uses it as the inflation parent, and the View overload passes it straight on. installContent can recover the frame with content.getRootView(), so the pair of arguments shrinks to one and can no longer be mismatched. The explanation about inflating without a parent moves along with the inflation itself.

getRootView() needs some care, since its answer depends on when it is asked. On a detached tree it climbs the parents to the top, which here is exactly the inflated base layout. Once the tree is attached to a window it would answer with the window's own root instead. I therefore read it as the first statement of installContent and keep it in a local, with a comment giving the reason. At that point the frame has just been inflated with a null parent, so the top of the tree is the frame.

An alternative is to make the layout-id overload inflate the page and then call the View overload. That looks shorter but is wrong for this class: the View overload replaces the page's layout params with match-parent ones, whereas the layout-id path deliberately preserves what the page root declares. Inflating the page without the content area as parent would lose those params even earlier. A page whose root asks for wrap_content height would suddenly fill the whole area. So the overloads should share the frame and stay separate on params.

For the head bar I pull the choice into its own private method, which takes the frame and the page and returns the bar to use. It sets usesBaseHeadBar once, from the negated instanceof test, and returns early with the base bar when the page has none of its own. Otherwise it detaches the base bar from its parent and returns the page's bar. It does have side effects, on the flag and on the frame, so its Javadoc says so rather than letting the name suggest a pure lookup.

Take a page layout passed by id that contains a HeadBar under R.id.head_bar_include. Today the instanceof test is true, the base bar is removed from its parent, headBar becomes the page's bar and usesBaseHeadBar becomes false. With the new shape the flag is computed as the negation of true, so again false, the early return is skipped, the same removal happens and the page's bar is returned and assigned to headBar.

Now take a plain view passed directly, with no such id inside it. findViewById gives null, and null instanceof HeadBar is false, so today the else side assigns the base bar and sets the flag to true. In the new method the flag is the negation of false, hence true, and the base bar is returned untouched. A view that carries the id but is not a HeadBar takes the same route in both shapes.

Order matters in one more way. The base bar is looked up from the root after the page has been added at index 0 of the content area, so with two bars under the same id the search relies on the base one coming first in the frame, which is probably how the layout is arranged. I keep both lookups after addView and do not touch that dependency. The frame is likewise still inflated before the page and before the match-parent params are built.

No signature that subclasses use changes: both overloads keep theirs, and the new methods are private. Screens that call getHeadBar() or getBackView() afterwards, as TopicDetailActivity does, should get the same bar as now. A test worth having would drive three pages, one with its own HeadBar, one without and one passed as a View, and check which bar getHeadBar() returns, whether the base bar is still in the frame, and that the page root's layout params are kept for an id but replaced for a View.

@@ -79,43 +79,39 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent because the whole tree becomes the window content via
-        // super.setContentView.
-        View root = LayoutInflater.from(this).inflate(R.layout.activity_base, null, false);
-        FrameLayout content = (FrameLayout) root.findViewById(R.id.base_content);
+        FrameLayout content = inflateBaseContent();
         // 以内容区为 parent 填充，保留页面布局根 view 的 layout 参数
         View view = LayoutInflater.from(this).inflate(layoutResID, content, false);
         // Inflating against content gives the page root FrameLayout params built from its own
         // layout attributes, and these are kept.
-        installContent(root, content, view, view.getLayoutParams());
+        installContent(content, view, view.getLayoutParams());
     }
 
     @Override
     public void setContentView(View view) {
-        View root = LayoutInflater.from(this).inflate(R.layout.activity_base, null, false);
-        FrameLayout content = (FrameLayout) root.findViewById(R.id.base_content);
         // A view passed in directly always fills the content area; any layout params it carried
         // are replaced.
-        installContent(root, content, view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    private void installContent(View root, FrameLayout content, View view, ViewGroup.LayoutParams params) {
+        installContent(inflateBaseContent(), view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Inflates a fresh base layout and returns its content area, still detached from the window.
+     */
+    private FrameLayout inflateBaseContent() {
+        // Inflated with no parent because the whole tree becomes the window content via
+        // super.setContentView.
+        View root = LayoutInflater.from(this).inflate(R.layout.activity_base, null, false);
+        return (FrameLayout) root.findViewById(R.id.base_content);
+    }
+
+    private void installContent(FrameLayout content, View view, ViewGroup.LayoutParams params) {
+        // Read while the tree is detached, when the topmost view is still the base layout; once
+        // attached it would be the window's own root.
+        View root = content.getRootView();
         // Inserted at index 0, so any children the content frame already holds are drawn above the
         // page.
         content.addView(view, 0, params);
-        HeadBar baseHeadBar = (HeadBar) root.findViewById(R.id.head_bar_include);
-        View ownHeadBar = view.findViewById(R.id.head_bar_include);
-        // The instanceof test also treats a missing id as "no own head bar", so the base one is
-        // used.
-        if (ownHeadBar instanceof HeadBar) {
-            // 页面布局自带 head bar
-            ((ViewGroup) baseHeadBar.getParent()).removeView(baseHeadBar);
-            headBar = (HeadBar) ownHeadBar;
-            usesBaseHeadBar = false;
-        } else {
-            headBar = baseHeadBar;
-            usesBaseHeadBar = true;
-        }
+        headBar = chooseHeadBar(root, view);
         emptyView = root.findViewById(R.id.base_empty);
         emptyImage = (ImageView) root.findViewById(R.id.base_empty_image);
         emptyHint = (TextView) root.findViewById(R.id.base_empty_hint);
@@ -129,6 +125,24 @@
             setTitle(pendingTitle);
             pendingTitle = null;
         }
+    }
+
+    /**
+     * Returns the head bar this page uses and records in usesBaseHeadBar where it came from. When
+     * the page brings its own, the base one is taken out of the frame.
+     */
+    private HeadBar chooseHeadBar(View root, View view) {
+        HeadBar baseHeadBar = (HeadBar) root.findViewById(R.id.head_bar_include);
+        View ownHeadBar = view.findViewById(R.id.head_bar_include);
+        // The instanceof test also treats a missing id as "no own head bar", so the base one is
+        // used.
+        usesBaseHeadBar = !(ownHeadBar instanceof HeadBar);
+        if (usesBaseHeadBar) {
+            return baseHeadBar;
+        }
+        // 页面布局自带 head bar
+        ((ViewGroup) baseHeadBar.getParent()).removeView(baseHeadBar);
+        return (HeadBar) ownHeadBar;
     }
 
     /**
